The transform page gives no hint of which of its five panels (move, rotate, scale, resize, skew) the user opened last. After closing a panel and returning to the page, all five buttons look alike, so someone alternating between adjustments has to remember where they were. The button of the most recently opened panel should be marked as active, whether the panel was opened by a button or through a tab. The mark should still be there when the page's view is rebuilt and when the page is restored from saved instance state. Which panel opens, and how, must not change.

Today selectAction does one thing: it passes the action to showPanel and forgets it. selectPage goes the same way, since it only looks the action up in PAGES and calls selectAction. No field holds which panel was chosen, and the loop in onViewCreated looks each button up, gives it a listener and drops the reference. So the page has neither the information nor the views it would need to show where the user last was.

The natural place to record the choice is selectAction. The toolbar click listener calls it with the five TRANSFORM actions, and the tab dispatcher calls selectPage with 0 to 3, which ends up there too. If I recorded the choice in the click listener instead, panels opened through tabs would be missed, and a second class would have to know about the page's state. One recording point covers both routes.

I store the position in PAGES rather than the action itself. PAGES and BUTTONS list the panels in the same order, so one index identifies both the panel and its button, and an int goes into a Bundle without any conversion. Comparing the actions by identity is enough, because callers pass the same constants that PAGES holds. If some action outside PAGES were ever passed, the loop would find no match, the previous mark would stay, and showPanel would still receive the action as it does now.

Take selectPage(3) on a fresh page. Under the present lines PAGES[3] is TRANSFORM_RESIZE, showPanel is called with it, and nothing else happens; btn_resize looks like the other four. With the new lines the remembered index goes from -1 to 3, btn_resize is activated, the other four are explicitly not, and then showPanel gets the same three arguments as before. A following selectAction(TRANSFORM_MOVE) sets the index to 0, so the mark moves to btn_move and leaves btn_resize.

Opening a panel probably replaces this page's view, so the mark matters most on the way back. The fragment instance can outlive its view, which means a plain field is enough for that case, provided the buttons are marked again whenever onViewCreated runs. I therefore keep the button views in an array that is filled in the existing loop, and I drop it in onDestroyView. A selection that arrives while there is no view then still updates the index and simply has nothing to paint.

Recreation of the whole fragment needs the index in the instance state. My first thought is to read it back in onViewCreated, which already receives the Bundle, but that has a hole. Suppose a panel is open over this page and the device is rotated twice. After the first rotation the page may exist without a view, so onViewCreated has not run; the second save would then write -1 and the mark would be lost. Reading it in onCreate closes that gap, because onCreate runs for the new instance whether or not a view follows. It also means an old Bundle can never overwrite a newer choice within the same instance.

When the saved Bundle is null or lacks the key, the index stays at -1 and no button is marked, which is right for a page from which nothing has been opened. The key is prefixed with the page's name so that it is unlikely to collide with anything the base class saves in the same Bundle.

For the visual side I use the activated flag. It is meant for a lasting "this one is current" state, and unlike pressed or focused it is not altered by touch handling. Whether the five buttons' drawables or tints react to it still has to be checked in the layout's resources; if they do not, the flag is set correctly but a state list has to be added there. The listeners keep their numbers, i + 2 for the panel buttons, so what a tap does is untouched.

A test should pin down that no panel button is activated on a fresh page, that selectPage(3) activates only btn_resize, and that a later move selection shifts the mark. It should also destroy and rebuild the view on the same instance, and save and restore twice with no view created in between, expecting the same button each time. Finally, it is worth asserting that showPanel still receives the chosen action for all five indices.

@@ -12,16 +12,23 @@
  * scale, resize and skew panels, which a tab or page index picks in the same order, apply a size
  * template and toggle the ratio lock. Both act on the transform controls (nativeControls, also
  * handed out as pages): a template's size as command 8, the lock as command 1; the lock's state is
- * slot 8 of their table (inferred).
+ * slot 8 of their table (inferred). The button of the panel opened last is marked as activated, also
+ * after the view is rebuilt or the page is restored from its saved state.
  */
 public class PagerFragment extends BaseToolboxFragment {
     public static final ColorEditAction[] PAGES = {ColorEditAction.TRANSFORM_MOVE, ColorEditAction.TRANSFORM_ROTATE,
             ColorEditAction.TRANSFORM_SCALE, ColorEditAction.TRANSFORM_RESIZE, ColorEditAction.TRANSFORM_SKEW};
     private static final int[] BUTTONS = {R.id.btn_move, R.id.btn_rotate, R.id.btn_scale, R.id.btn_resize, R.id.btn_skew};
+    private static final String KEY_LAST_PAGE = "transform_last_page";
+    private static final int NO_PAGE = -1;
 
     public EditorControlNode nativeControls;
     public Object pages;
     public View optionButton;
+    /** The panel buttons in the order of PAGES, null while there is no view. */
+    private View[] pageButtons;
+    /** Index in PAGES of the panel opened last, or NO_PAGE. */
+    private int lastPage = NO_PAGE;
 
     @Override
     public final int getLayoutResId() {
@@ -37,7 +44,28 @@
         return nativeControls != null && nativeControls.isActive();
     }
 
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not in onViewCreated: the page can be saved again before it gets a view.
+        if (savedInstanceState != null) {
+            lastPage = savedInstanceState.getInt(KEY_LAST_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_PAGE, lastPage);
+    }
+
     public final void selectAction(ColorEditAction action) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i] == action) {
+                lastPage = i;
+            }
+        }
+        updatePageButtons();
         showPanel(action, null, false);
     }
 
@@ -54,9 +82,12 @@
             pages = nativeControls;
             addControls(nativeControls, this::updateOption);
         }
+        pageButtons = new View[BUTTONS.length];
         for (int i = 0; i < BUTTONS.length; i++) {
-            view.findViewById(BUTTONS[i]).setOnClickListener(new EditorToolbarClickListener(this, i + 2));
+            pageButtons[i] = view.findViewById(BUTTONS[i]);
+            pageButtons[i].setOnClickListener(new EditorToolbarClickListener(this, i + 2));
         }
+        updatePageButtons();
         view.findViewById(R.id.btn_templates).setOnClickListener(new EditorToolbarClickListener(this, 1));
         optionButton = view.findViewById(R.id.btn_ratio_lock);
         optionButton.setOnClickListener(new EditorToolbarClickListener(this, 0));
@@ -69,8 +100,17 @@
         }
     }
 
+    private void updatePageButtons() {
+        if (pageButtons != null) {
+            for (int i = 0; i < pageButtons.length; i++) {
+                pageButtons[i].setActivated(i == lastPage);
+            }
+        }
+    }
+
     @Override
     public final void onDestroyView() {
+        pageButtons = null;
         if (nativeControls != null) {
             removeControls(nativeControls);
             nativeControls.detach();
